The recipe list screen says almost nothing useful when it misbehaves. Routine messages such as "Calling" and "Not Calling" are logged at error level under two unrelated tags. An empty recipe table or a renamed column fails with no warning first. Interstitial ads that fail to load leave no trace at all. An IOException while loading goes to printStackTrace instead of logcat.

Diagnostics should come under one tag with sensible levels. They should show how many recipes were read or reused, warn about empty tables and missing columns, report ad load results, and record which row a tap opens. Nothing the screen does should change.

Today loadRecipes logs with Log.e under two tags, "InitializeData" and "DataLength". Those messages are "Calling", "Not Calling" and a bare row count followed by a space. All of them are normal events, but because they are logged as errors, filtering logcat by level shows noise, and filtering by tag shows only half the story. I want one tag constant for the fragment. Debug level should carry normal progress, warning level anything suspicious, and error level only genuine failures such as a missing cursor or an IOException.

The weakest spot is the cursor loop. The comment already admits it: moveToFirst is called but its result is ignored, and the do-while reads the first row regardless. With an empty table, the only output before the crash is E/InitializeData "Calling" and E/DataLength "0 ", and then getString throws. The log gives no hint that the table being empty is the cause. I keep the control flow exactly as it is, because changing what happens on an empty table is a behaviour change and not a diagnostic one. I only capture the boolean that moveToFirst already returns. When it is false, I log a warning saying the table is empty and that the first read will fail. I extend the existing comment so it stays accurate.

The second silent failure is the column lookup. The loop calls getColumnIndex three times per row. If the database schema ever drifts from NAME_COLUMN, INGREDIENTS_COLUMN or DETAIL_COLUMN, getColumnIndex returns -1 and getString fails with a generic exception. I resolve the three indexes once before the loop, which gives the same values because the cursor's columns do not change between rows. If any index is negative, I log a warning naming all three indexes. The loop then reads with the resolved indexes. A -1 index still reaches getString exactly as before, so the failure mode is unchanged, but the cause is now in the log right above it.

After the loop I log how many recipes ended up in AppState.names. On the reuse path, the old "Not Calling" becomes a debug line giving the size of the list that is being reused. That matters because this screen is recreated on every Back from the detail, favourites and about screens. A log saying "reusing 120 recipes" is far more useful than "Not Calling". The null-cursor branch stays at error level, reworded to say getAllRecipes returned no cursor. In that case the lists remain as they were, which is empty here, because loading only runs while names is empty.

In onCreateView, the IOException from loadRecipes is caught and only printed with printStackTrace. On a device that goes to stderr, so it is easy to miss and carries no tag. I route it through Log.e with the throwable, under the fragment's tag, so the stack trace stays attached. The comment above the try says the exception "is only printed". Once this lands it is logged instead, so I update that one word to keep the comment truthful. The list still gets set up afterwards exactly as before.

setupList attaches RecipeListAdapter, which reads AppState.names. After setAdapter I log the adapter's getCount. ListView's adapter is a ListAdapter, so getCount is always available. This gives a direct check that what the adapter sees matches what loadRecipes just reported. If the two numbers ever differ, the adapter is probably reading a stale list, and that is exactly the kind of mismatch the ordering comment in onCreateView warns about.

The interstitial is the other blind spot. The AdListener only overrides onAdClosed. A failed load is invisible: isLoaded simply stays false, and every tap navigates without an ad. I add onAdLoaded and onAdFailedToLoad(int errorCode) overrides that only log. The failure log is a warning carrying the error code. I also log inside onAdClosed before it requests the next ad, and in loadInterstitialAd when the request goes out. I use the int-code failure callback rather than the newer error-object variant. The file uses the InterstitialAd class with addTestDevice, which points to an SDK line where the int callback is still delivered, and it needs no new import. Nothing retries after a failure, and I deliberately do not add a retry. That would change ad traffic, not diagnostics. Instead a comment records that no retry happens until the next MainFragment is created.

In onItemClick, the ad shows only if isLoaded is true, and navigation happens either way. I add an else branch that logs that the ad was not ready and is being skipped. I also log the row index being stored in AppState.selectedIndex together with the current size of AppState.names. I considered logging names.get(i) as well. It would be friendlier, but it introduces a possible IndexOutOfBoundsException in a click handler purely for logging. The index and list size together carry the same diagnostic value with no risk.

Two inputs show the difference. With an empty recipe table, the present code logs E/InitializeData "Calling" and E/DataLength "0 ", then crashes inside getString. Under the new lines it logs D "loadRecipes: recipe lists are empty, reading database", D "loadRecipes: cursor holds 0 rows" and W "loadRecipes: recipe table is empty, the first row read will fail", then crashes at the same call. Second, when an ad request fails with a code such as 3, the present code logs nothing and taps open DetailFragment silently. The new code logs W "Interstitial failed to load, error code 3". Each tap then logs D "Interstitial not loaded yet, opening recipe without it" followed by the row index.

Edge cases deserve a moment. loadRecipes dereferences AppState.names.size() before anything else, so by the time the reuse branch or setupList logs the size, names is known to be non-null. In the IOException path, names has either been left alone or replaced by a fresh list, so the catch block does not touch it. I avoid including it there anyway and keep the message plain. Every new log call only reads values, so no result, exception, navigation or stored index changes. The one externally noticeable difference is the logcat tags. Anyone grepping for "InitializeData" or "DataLength" will now need the single fragment tag. There is no protocol or stored data involved.

For tests, the existing check that the activity shows a MainFragment is unaffected. A Robolectric test could probably use the shadow log to pin down three things. A database with rows should produce the "loaded N recipes" debug line with N equal to the row count. A second creation of the fragment should produce the "reusing" line instead. Clicking a row while no ad is loaded should log the skip message and still set AppState.selectedIndex to the clicked position.

@@ -44,6 +44,9 @@
 
     ImageView shareButton;
 
+    /** Single logcat tag for everything this screen reports. */
+    private static final String TAG = "MainFragment";
+
     /**
      * Fills names, ingredients and details in row order as parallel lists, so one index addresses
      * all three. It loads only while names is empty, so returning to this screen reuses the lists.
@@ -51,35 +54,47 @@
     private void loadRecipes() throws IOException {
         if ( AppState.names.size() ==0 || AppState.names == null) {
 
-            Log.e("InitializeData", "Calling");
+            Log.d(TAG, "loadRecipes: recipe lists are empty, reading database");
 
             RecipeDatabase myDb = new RecipeDatabase(getActivity());
             // getAllRecipes may first copy the bundled database file into place before querying.
             Cursor cursor = myDb.getAllRecipes();
             if (cursor != null) {
                 // The lists are replaced, not appended to. The do-while reads the first row
-                // without checking moveToFirst, so the table is expected to hold at least one row.
-                cursor.moveToFirst();
-                Log.e("DataLength", cursor.getCount() + " ");
-
+                // without checking moveToFirst, so the table is expected to hold at least one row;
+                // an empty table is only reported here before the first read fails.
+                boolean hasRows = cursor.moveToFirst();
+                Log.d(TAG, "loadRecipes: cursor holds " + cursor.getCount() + " rows");
+                if (!hasRows) {
+                    Log.w(TAG, "loadRecipes: recipe table is empty, the first row read will fail");
+                }
+
+                int nameIndex = cursor.getColumnIndex(RecipeDatabase.NAME_COLUMN);
+                int ingredientsIndex = cursor.getColumnIndex(RecipeDatabase.INGREDIENTS_COLUMN);
+                int detailIndex = cursor.getColumnIndex(RecipeDatabase.DETAIL_COLUMN);
+                if (nameIndex < 0 || ingredientsIndex < 0 || detailIndex < 0) {
+                    Log.w(TAG, "loadRecipes: missing column(s), indexes name=" + nameIndex
+                            + " ingredients=" + ingredientsIndex + " detail=" + detailIndex);
+                }
 
                 AppState.names = new ArrayList<String>();
                 AppState.ingredients = new ArrayList<String>();
                 AppState.details = new ArrayList<String>();
                 do {
-                    AppState.names.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.NAME_COLUMN)));
-                    AppState.ingredients.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.INGREDIENTS_COLUMN)));
-                    AppState.details.add(cursor.getString(cursor.getColumnIndex(RecipeDatabase.DETAIL_COLUMN)));
+                    AppState.names.add(cursor.getString(nameIndex));
+                    AppState.ingredients.add(cursor.getString(ingredientsIndex));
+                    AppState.details.add(cursor.getString(detailIndex));
 
                 } while (cursor.moveToNext());
                 cursor.close();
+                Log.d(TAG, "loadRecipes: loaded " + AppState.names.size() + " recipes");
 
             }else{
-                Log.e("DataLength", " Empty");
+                Log.e(TAG, "loadRecipes: getAllRecipes returned no cursor, lists stay as they were");
             }
 
         }else{
-            Log.e("InitializeData" , "Not Calling");
+            Log.d(TAG, "loadRecipes: reusing " + AppState.names.size() + " recipes already loaded");
         }
     }
 
@@ -90,6 +105,7 @@
         recipeList = rootView.findViewById(R.id.listview);
         RecipeListAdapter adapter = new RecipeListAdapter(getActivity());
         recipeList.setAdapter(adapter);
+        Log.d(TAG, "setupList: adapter attached with " + adapter.getCount() + " rows");
 
     }
 
@@ -102,6 +118,7 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice("my test device ID blabla");
         AdRequest adRequest = adRequestBuilder.build();
+        Log.d(TAG, "Requesting interstitial ad");
         interstitialAd.loadAd(adRequest);
     }
 
@@ -114,7 +131,20 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded and ready to show");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing retries after a failure, so taps navigate without an ad until the
+                // next MainFragment is created.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
             }
         });
         loadInterstitialAd();
@@ -184,11 +214,11 @@
         });
 
         // Loading must finish before setupList so the adapter's first getCount sees the full list.
-        // An IOException is only printed.
+        // An IOException is only logged.
         try {
             loadRecipes();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadRecipes failed, the list shows whatever was loaded before", e);
         }
 
         setupList();
@@ -199,12 +229,15 @@
                 // The ad shows only if already loaded, and navigation goes ahead either way.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet, opening recipe without it");
                 }
 
                 DetailFragment fragment = new DetailFragment();
                 // Position i indexes AppState's lists directly. For example, tapping the third row
                 // sets 2, and DetailFragment shows names.get(2).
                 AppState.selectedIndex = i;
+                Log.d(TAG, "Opening detail for row " + i + " of " + AppState.names.size());
 
                 MainActivity.fragmentManager =  getActivity().getSupportFragmentManager();
 
